The gateway sound picker shows rows in whatever order the sound map happens to iterate. Numbered sounds can appear scrambled or in a different order from one visit to the next. When the list is longer than the screen, the sound currently in use may sit below the fold with nothing to show which one it is.

Wanted: sounds listed in a stable order, with numbered keys ascending by value so "2" comes before "10". When the screen opens, the list should scroll so the sound in use is visible. What the screen returns on leaving should not change.

Today `getSounds` takes either the notice map or the alarm map from the `BellBean`, depending on `type`. It walks `sounds.entrySet()` and builds one `HelperBellData` row per entry, in the map's own iteration order, as the comment on the loop says. The row whose key equals `volType` gets `setChoice(true)`. The rows then go to `mAdapter.setNewData(list)`, and nothing else happens to the list.

That causes two problems. First, the order of the rows belongs to whatever `Map` implementation the bean was filled with. I cannot count on that being the order the server sent, and certainly not on it being numeric. Second, the marked row is only marked. If it sits far down a long list, the user opens the screen, sees a column of unmarked sounds and has to scroll to find the current one. Both problems come down to making the sound in use easy to find, so I treat them as one feature.

For the ordering, I will sort the entries before rows are built rather than sorting the rows afterwards. The entries are plain `Map.Entry<String, String>` objects whose `getKey()` the file already calls. Sorting rows would need a getter on `HelperBellData` that this file never uses. So I copy `sounds.entrySet()` into an `ArrayList`, sort it with `Collections.sort`, and iterate that list instead of the raw entry set. The loop body stays the same apart from recording where the chosen row lands.

A plain string sort would be the obvious shortcut, but it puts "10" before "2", which is exactly the scrambled look I want to avoid for numbered sounds. So the comparator first tries to read each key as a whole number with `Long.valueOf`. Two numeric keys compare by value. A numeric key sorts ahead of a non-numeric one. Two non-numeric keys fall back to `String.compareTo`.

I use `Long` rather than `Integer` so a long digit string does not throw and fall into the text group. A key that does not fit in a long still raises `NumberFormatException` and is treated as text, which is acceptable.

The comparator has to stay consistent, so I need to consider equal numbers written differently. "1" and "01" both parse to 1. If I returned 0 for them, two distinct map keys would compare as equal and their relative order would depend on the sort's stability and the input order. To keep the result fully determined by the keys, a numeric tie falls back to comparing the strings themselves. That gives "01" before "1" every time. Map keys are unique, so the overall order is total.

The file is written in Java 7 style with anonymous `BaseSubscriber` subclasses, so I write the comparator as an anonymous `Comparator<Map.Entry<String, String>>` held in a static final field. The actual comparison goes in a static method `compareKeys(String, String)`. I leave that method package-private rather than private so a unit test in the same package can pin the ordering without starting the activity. Parsing sits in a small private `parseKey` that returns `null` for non-numbers. I do not trim whitespace, because a key with spaces is not a number I want to guess at.

Here is an example. Suppose the notice map iterates as "10", "1", "2", with `volType` "10". Today the rows show as 10, 1, 2, the first row is marked, and nothing scrolls. With the change the rows show as 1, 2, 10, the third row (index 2) is marked, and the list scrolls so index 2 is in view. A second example uses keys "b", "3", "a" with `volType` null. The new order is 3, a, b, no row is marked, and no scroll happens, just as no row starts out chosen today.

For scrolling, I record the chosen row's index while building the list, as `list.size()` just before the `add`. The comment already promises that at most one row is marked, so a single int starting at -1 is enough. After `setNewData`, a private `scrollToChoice(int)` calls `mBellRecycler.scrollToPosition(position)` only when the position is not negative.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The list has only just been laid out, and an animated scroll on entry would look like the screen is moving by itself. `scrollToPosition` also works when called right after the adapter data changes, because RecyclerView keeps the pending position until its next layout pass.

One assumption needs checking. The row index only equals the adapter position if `BellAdapter` adds no header views. The adapter is built with `new BellAdapter(0, null)` and nothing in this file adds a header, so that is probably the case. If a header ever appears, the scroll would land one row short, but the marked row would still be close by.

Several things stay exactly as they are. Each row is still given `type`, `gwid`, `gwvol`, key and value, and picking a row is still the adapter's job. On a failed lookup the else branch still shows the toast and leaves the list empty, and no scroll is attempted because the code never reaches it. `onBackPressed` is untouched: it still returns `mAdapter.getType()`, or the incoming `volType` when that is empty, under "volType". `ControlGateWayActivity`, which starts this screen with `startActivityForResult` and reads that extra, sees no difference. The sort reorders rows but does not change which key is marked, because marking still compares each entry's own key with `volType`.

A null `sounds` map would fail at `entrySet()` in the `ArrayList` copy instead of in the loop header. That is the same failure at almost the same place, and guarding against it is not what this feature is about, so I leave it alone.

Some comments have to follow the code. The loop comment says rows come in the map's iteration order, which will no longer be true, so it loses that clause and a new comment above the sort says rows follow key order. The header comment at the top of the file and the class javadoc both describe what the screen does, so each gets a short mention of the ordering and the scroll. `Collections` and `Comparator` need imports, placed alphabetically among the existing `java.util` imports.

A test should call `compareKeys` directly and confirm several things: "2" sorts before "10"; "9" sorts before "a"; "a" sorts before "b"; "01" sorts before "1" and never compares equal to it; and swapping the arguments flips the sign. A second check could sort a small entry list through `KEY_ORDER` and assert the resulting key sequence. The scroll position is best left to an instrumented test, if one exists at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which gateway sound to use, from either the notice list or the alarm list
  * depending on the type extra. initData reads type, gwid, gwvol and the current volType, and
- * getSounds fetches both lists and turns the selected one into rows. The row whose key equals
- * volType is marked. Picking a row is handled inside BellAdapter, and onBackPressed sends the
+ * getSounds fetches both lists and turns the selected one into rows, ordered by key (numeric keys
+ * by value, ahead of any others). The row whose key equals volType is marked and scrolled into
+ * view. Picking a row is handled inside BellAdapter, and onBackPressed sends the
  * adapter's chosen key back to the caller.
  */
 package cn.soltera.marshmallow_family.ui.activity;
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,8 @@
 
 /**
  * 网关铃声选择: lists the gateway's sounds (type 0 notice / doorbell, 1 alarm) and marks the one in
- * use; a tap sends the new sound right away (BellAdapter). Leaving returns the chosen key as
- * "volType".
+ * use; rows are listed in key order and the list opens scrolled to the sound in use. A tap sends
+ * the new sound right away (BellAdapter). Leaving returns the chosen key as "volType".
  */
 public class BellActivity extends SmartActivity {
 
@@ -50,6 +53,16 @@
     private String gwid;
     private int gwvol;
     private String volType;
+
+    /**
+     * Orders sound entries by key, see {@link #compareKeys(String, String)}.
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+            return compareKeys(left.getKey(), right.getKey());
+        }
+    };
 
     @Override
     public int initView() {
@@ -87,10 +100,15 @@
                             // type 0 selects the notice map; any other value selects the alarm
                             // map.
                             Map<String, String> sounds = type == 0 ? bellBean.getData().getNotice() : bellBean.getData().getAlarm();
+                            List<Map.Entry<String, String>> entries = new ArrayList<>(sounds.entrySet());
+                            // Rows follow key order rather than the map's iteration order, so the
+                            // list reads the same on every visit.
+                            Collections.sort(entries, KEY_ORDER);
                             List<HelperBellData> list = new ArrayList<>();
+                            int choicePosition = -1;
                             // Each row carries gwid and gwvol so the adapter can address the
-                            // gateway on its own; rows come in the map's iteration order.
-                            for (Map.Entry<String, String> entry : sounds.entrySet()) {
+                            // gateway on its own.
+                            for (Map.Entry<String, String> entry : entries) {
                                 HelperBellData data = new HelperBellData();
                                 data.setType(type);
                                 data.setGwid(gwid);
@@ -99,10 +117,17 @@
                                 data.setValue(entry.getValue());
                                 // At most one row is marked; if volType is null or not a key in
                                 // the map, no row starts out chosen.
-                                data.setChoice(entry.getKey().equals(volType));
+                                boolean choice = entry.getKey().equals(volType);
+                                data.setChoice(choice);
+                                if (choice) {
+                                    choicePosition = list.size();
+                                }
                                 list.add(data);
                             }
                             mAdapter.setNewData(list);
+                            // Bring the sound in use into view; nothing moves when no row is
+                            // marked.
+                            scrollToChoice(choicePosition);
                         } else {
                             // On a failed lookup the list stays empty, and going back then returns
                             // the incoming volType.
@@ -110,6 +135,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Scrolls the list so the row at the given position is visible; a negative position means no
+     * row is chosen and leaves the list where it is.
+     */
+    private void scrollToChoice(int position) {
+        if (position >= 0) {
+            mBellRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Compares two sound keys. Keys that are whole numbers come first, ordered by value so "2"
+     * sorts before "10"; equal values written differently ("01", "1") fall back to string order.
+     * All other keys follow in plain string order.
+     */
+    static int compareKeys(String left, String right) {
+        Long leftNumber = parseKey(left);
+        Long rightNumber = parseKey(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byNumber = leftNumber.compareTo(rightNumber);
+            return byNumber != 0 ? byNumber : left.compareTo(right);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a key as a whole number, or returns null when it is not one.
+     */
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
